When the player centre binding is built with a missing view that is also reachable under a second name, nothing is reported, and a later crash names a field no constructor argument matches. Log a warning giving both names, without changing what is stored.

The end of the constructor gives four views a second name: centerControl takes hintLayout, finishText takes extraText2, miniIcon takes loadingImage and closeIcon takes coverImage. These are plain reference copies, so a null under the first name silently becomes a null under the second. The player code calls setOnClickListener directly on all four second names, so a missing view surfaces there as a NullPointerException about finishText or miniIcon, neither of which is the name of the view that was actually passed in. Whoever reads that crash has to work back through the alias to find the wrong argument.

I want the warning at the point where the alias is made, because that is where both names are known. Throwing there would be stricter, but the class stores nulls as they come, and a caller that tolerates a missing view would start failing at construction. A warning keeps construction succeeding and the fields identical. I limit it to the four shared views, since for the others the field name in a crash is probably enough to find the argument. A small private helper taking the view and its two names keeps each check to one line beside its assignment.

Take extraText2 as null. Today finishText becomes null and nothing is written; the first sign is the exception when the click listener is set. With the change, finishText is still null, but the log first carries "extraText2 is null, so finishText is null as well" under the tag PlayerCenterBinding. With a real view in extraText2, both names hold it as before and nothing is logged.

Several missing views each give their own line, so one construction can produce up to four warnings. The class comment says the views are copied without null checks, which stops being true and needs rewording. A test should pass null for each shared view in turn and pin down that the constructor still returns, that both fields are null, and that exactly one warning names the right pair; a fully populated call should log nothing.

@@ -3,11 +3,12 @@
  * control rows, a play button, two XDFRoomMoreActionButton instances, images, several
  * RelativeLayout panels, a RoomBoxTreasureChestView and three nested bindings. All views arrive
  * already resolved through the constructor, which copies them into public final fields without
- * lookup or null checks. Four fields are second names for views stored under other fields, so both
- * names reach one object.
+ * lookup and without rejecting nulls. Four fields are second names for views stored under other
+ * fields, so both names reach one object; a null behind such a pair is logged as a warning.
  */
 package com.briralin.playback.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,14 +168,28 @@
         // centerControl is not a separate view: it receives the same reference as hintLayout, so
         // any change made through one name shows through the other.
         this.centerControl = hintLayout;
+        warnIfMissing(hintLayout, "hintLayout", "centerControl");
         // finishText likewise shares the extraText2 reference, so setting text on either changes
         // the same view.
         this.finishText = extraText2;
+        warnIfMissing(extraText2, "extraText2", "finishText");
         // miniIcon shares the loadingImage reference, so hiding one hides the other.
         this.miniIcon = loadingImage;
+        warnIfMissing(loadingImage, "loadingImage", "miniIcon");
         // closeIcon shares the coverImage reference. With the three aliases above, the class has
         // thirty-two fields but only twenty-eight distinct stored objects.
         this.closeIcon = coverImage;
+        warnIfMissing(coverImage, "coverImage", "closeIcon");
+    }
+
+    /**
+     * Logs a warning when a view that is reachable under two names is null, since a later failure
+     * on the second name would not show which constructor argument was missing.
+     */
+    private static void warnIfMissing(View view, String name, String secondName) {
+        if (view == null) {
+            Log.w("PlayerCenterBinding", name + " is null, so " + secondName + " is null as well");
+        }
     }
 
     /**
